`toBundle` refuses some containers that a `Bundle` is able to hold. A `SparseArray` of `Parcelable` values, or a `List` that is not `Serializable` such as a `subList` view, ends in `IllegalArgumentException`, so callers must repack perfectly ordinary data first.

Please accept both. Such a list should arrive as an independent snapshot, readable through the matching typed list getter where its elements share a type. Null elements are fine. If an element cannot be stored, still throw `IllegalArgumentException`, but name that element's class and the key. Values accepted today must be stored exactly as now.

`toBundle` picks a typed put from the runtime type of each value, and its comment gives the order: boxed primitives, `Bundle`, `CharSequence`, `Parcelable`, arrays, then `Serializable`, `IBinder`, `Size` and `SizeF`. Whatever is left after `SizeF` lands in the last `else`, which builds a message starting with "Illegal value type " and throws `IllegalArgumentException`. Two useful kinds of container end up there although the platform's `Bundle` can carry them.

The first is `SparseArray`. It is neither `Serializable` nor `Parcelable`, so no test in that order matches it, yet `Bundle` has `putSparseParcelableArray` made for it. The second is a `List` whose class does not implement `Serializable`. An `ArrayList` gets through on the `Serializable` test, but the view returned by its `subList` method does not implement that interface. The caller sees two lists with the same contents, one accepted and one rejected, for a reason that has nothing to do with the data.

Take a pair with key "ids" and the value `subList(0, 2)` of an `ArrayList` holding 1, 2 and 3. Under the present lines it passes every test without a match and throws, with the message naming the view class. Under the new lines it reaches the `List` branch, is copied to an `ArrayList` of 1 and 2, fails the `String` and `CharSequence` checks on its first element, passes the `Integer` check and goes in through `putIntegerArrayList`. A reader then calls `getIntegerArrayList("ids")` and gets both numbers.

For the other container, take key "pages" and a `SparseArray` with a `Bundle` at index 4. Today that throws as well. With the new branch every value is checked, the `Bundle` is a `Parcelable`, and the array is stored through `putSparseParcelableArray`. If index 4 holds the string "x" instead, the call still throws, but the message becomes: Illegal sparse array element type java.lang.String for key "pages". That is more useful than blaming the container, which is now a legal type.

Where the new tests sit matters more than what they do. I put both after `SizeF`, directly before the final `else`, so that only values which throw today can ever reach them. Testing `List` ahead of `Serializable` would look tidier, but it would pull every `ArrayList` into the new path, copy it, and start rejecting some lists that are accepted now. A caller that mutates its `ArrayList` after building the bundle would also notice the copy. Staying at the end rules all of that out.

For lists I copy into a new `ArrayList` instead of storing the view. The typed list puts on `Bundle` demand an `ArrayList` anyway, so a copy is needed in any case. It also suits views well: a `subList` becomes unusable once its backing list changes structurally, and a bundle is often read long after it is built. The sparse array, by contrast, is stored by reference, since it already has the type the put method wants and nothing obliges me to duplicate it.

The element type has to come from the elements, because generics are erased and a `List` carries no component type at runtime. `firstMismatch` returns the first non-null element that is not an instance of a given class, or null when there is none. `putList` asks it about `String`, then `CharSequence`, then `Integer`, then `Parcelable`. `String` has to precede `CharSequence`, since every string satisfies the latter and the more specific put would never be chosen. `CharSequence` precedes `Parcelable`, matching the order the comment gives for single values.

If none of those four fits, the copy can still be stored when every element is `Serializable`, because `ArrayList` itself is. That covers a `subList` of `Long` values, or one that mixes strings and numbers, for which there is no typed list put. Without this fallback a slice of longs would be refused while the full `ArrayList` of longs is accepted, which is the very inconsistency I want gone.

An element that fails this last check is the one named in the exception. A list holding a plain `Object` therefore reports java.lang.Object with the key. A list that mixes a string with a `Parcelable` that is not `Serializable` is refused too, and the message names the `Parcelable`, since that is what blocks the fallback. I accept this: no single put method describes such a mix, and naming one concrete class gives the caller somewhere to look.

Nulls and empty containers need a decision. `firstMismatch` skips nulls, so a list of "a" and null counts as a string list, and the sparse array check lets null values pass as well. An empty list, or one with only nulls, has no mismatch for the very first question and goes through `putStringArrayList`. The label does no harm, as an empty `ArrayList` satisfies any of the typed list getters. An empty `SparseArray` skips the loop and is stored.

The remaining work is small. The file needs imports for `SparseArray`, `ArrayList` and `List`, and the comment on `toBundle` has to extend its order and explain both the copy and the two forms of the exception. The overview at the top should mention the new containers. The signature of `toBundle` does not move, and the helpers are private, so nothing is added for subclasses to collide with. The one use of the class I know of only returns `AndroidUtils.class`, which this does not touch.

Tests should pin the `subList` of integers read back through `getIntegerArrayList`, and show that clearing the backing list afterwards leaves the bundle's copy intact. They should cover a `subList` of longs, an empty view, a list with a null in it, and a `SparseArray` with good, null and bad values, checking the class and key in the message. One more is worth having: an `ArrayList` must come back as the same instance that went in, since that proves the new branch has not captured values that were already accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android and library glue: dp-to-pixel conversion, Kotlin enum entries,
  * scaling a double between duration units, index bounds checks that build error messages, packing
- * key-value pairs into a Bundle by runtime type, mapping an ordinal to a value, and wrapping an
+ * key-value pairs into a Bundle by runtime type, with sparse arrays and non-Serializable lists
+ * checked element by element, mapping an ordinal to a value, and wrapping an
  * executor with a future. The reflection lookups for constructors, field names, methods and
  * availability are abstract and left to subclasses. The static lifecycleCache field is shared
  * state that no method here reads or writes.
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import kotlin.Pair;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AndroidUtils {
@@ -121,8 +125,11 @@
      * Each pair's first element is cast to String as the key and the value's runtime type picks
      * the typed put; because a Bundle keeps one value per key, a later pair with the same key
      * replaces an earlier one. The instanceof order matters: boxed primitives, Bundle,
-     * CharSequence, Parcelable, primitive arrays, object arrays, then Serializable, IBinder, Size
-     * and SizeF. A value matching none throws IllegalArgumentException naming its class and key.
+     * CharSequence, Parcelable, primitive arrays, object arrays, then Serializable, IBinder, Size,
+     * SizeF, SparseArray and List. Only a List that is not Serializable gets as far as the List
+     * test, so an ArrayList is stored as it is while a subList view is copied. A value matching
+     * none throws IllegalArgumentException naming its class and key; an element that cannot be
+     * stored inside a SparseArray or List throws it naming the element's class and the key.
      */
     public static final Bundle toBundle(Pair... args) {
         // Capacity is sized to the number of pairs.
@@ -206,6 +213,10 @@
                     bundle.putSize(k, (Size) v);
                 } else if (v instanceof SizeF) {
                     bundle.putSizeF(k, (SizeF) v);
+                } else if (v instanceof SparseArray) {
+                    putSparseArray(bundle, k, (SparseArray) v);
+                } else if (v instanceof List) {
+                    putList(bundle, k, (List) v);
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Illegal value type ");
@@ -221,6 +232,56 @@
     }
 
     /**
+     * Stores a sparse array whose values are all Parcelable or null; the first value of another
+     * type throws IllegalArgumentException.
+     */
+    private static void putSparseArray(Bundle bundle, String key, SparseArray values) {
+        for (int index = 0; index < values.size(); index++) {
+            Object value = values.valueAt(index);
+            if (value != null && !(value instanceof Parcelable))
+                throw new IllegalArgumentException(illegalElement("sparse array", value, key));
+        }
+        bundle.putSparseParcelableArray(key, values);
+    }
+
+    /**
+     * Stores a copy of the list through the typed put that fits all its non-null elements. String
+     * is tried before CharSequence because every String is also a CharSequence. Elements that
+     * share none of the typed puts are stored as one Serializable value if each is Serializable.
+     */
+    private static void putList(Bundle bundle, String key, List values) {
+        ArrayList copy = new ArrayList(values);
+        if (firstMismatch(copy, String.class) == null) {
+            bundle.putStringArrayList(key, copy);
+        } else if (firstMismatch(copy, CharSequence.class) == null) {
+            bundle.putCharSequenceArrayList(key, copy);
+        } else if (firstMismatch(copy, Integer.class) == null) {
+            bundle.putIntegerArrayList(key, copy);
+        } else if (firstMismatch(copy, Parcelable.class) == null) {
+            bundle.putParcelableArrayList(key, copy);
+        } else {
+            Object mismatch = firstMismatch(copy, Serializable.class);
+            if (mismatch != null)
+                throw new IllegalArgumentException(illegalElement("list", mismatch, key));
+            bundle.putSerializable(key, copy);
+        }
+    }
+
+    /** Returns the first non-null element that is not an instance of type, or null if none. */
+    private static Object firstMismatch(List values, Class type) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value))
+                return value;
+        }
+        return null;
+    }
+
+    private static String illegalElement(String container, Object element, String key) {
+        return "Illegal " + container + " element type " + element.getClass().getCanonicalName()
+                + " for key \"" + key + '\"';
+    }
+
+    /**
      * Scans the values 1 to 3 for the one whose zero-based ordinal, value minus 1, equals the
      * argument: ordinal 2 returns 3, and any ordinal outside 0 to 2 falls back to 1.
      */
